Tapping the error placeholder in BaseEmptyView runs the screen's reconnect action but leaves the error on display, so the tap seems to do nothing and can be repeated while a request is running. Let a screen opt in, on the view or while chaining the binder, to seeing the loading placeholder as soon as the tap is accepted. Screens that do not opt in must behave as they do today.

In the error state, the click listener on errorView does only one thing: it calls reconnectClickListener if there is one. The view itself does not change state, so the error stays on screen until something else changes it. On a slow request the user gets no sign that the tap was accepted, and each further tap invokes the action again. A screen can avoid this by calling showLoading in its own reconnect action, but every screen then has to remember to do so.

I want this to be an option that is off by default. Some screens probably call showLoading in their action already, and others may use a reconnect action that does not lead to a load at all, such as opening another page. For the second kind, an automatic switch would leave a loading view that nothing replaces. The option is a property on the view, showLoadingOnReconnect, with a chaining setter on the binder beside the retry setters, because that is where a screen already configures its reconnect action. I reuse showLoading rather than writing the state directly, so the tap shows exactly what a screen gets when it calls that method itself.

The order inside the tap handler matters. If the action ran first and failed at once, calling showError before it returned, a later showLoading would cover that error and the screen would stay in loading. So showLoading comes first and the action second, and whatever state the action sets is the one that remains. The other case is a missing action. Today such a tap does nothing, and it must still do nothing with the option on, because no request would start and nothing would end the loading state. The handler therefore returns early when reconnectClickListener is null.

Take a screen whose action starts a request that runs for a few seconds, and a user who taps twice. Under the present lines the action is invoked twice and the error stays visible throughout. With the option on, the first tap replaces the error view with the loading view and invokes the action once, and the second tap no longer has an error view to land on. With the option off, the result is the same as now: two invocations and no change of state. The listener is still read at the moment of the tap, so an action set after the error is shown keeps working.

A test should pin down four cases: option off, option on with an action, option on without an action, and an action that shows an error synchronously. One thing still has to be checked for screens driven by a data source: the source must report a state again after a failed retry, even if that state is the same error as before. Otherwise the view would remain in loading, so the comment on the property says that the action has to lead to a new state.

@@ -98,6 +98,11 @@
         fun onRetry(listener: (() -> Unit)?) = setReconnectClickListener(listener)
         fun onRetryClick(listener: (() -> Unit)?) = setReconnectClickListener(listener)
         /**
+         * Chooses whether a tap on the error view shows loading before the reconnect action runs;
+         * see showLoadingOnReconnect on the view.
+         */
+        fun setShowLoadingOnReconnect(enabled: Boolean) = apply { showLoadingOnReconnect = enabled }
+        /**
          * The setEmpty variants only pass text to loadPage; they do not show the empty view.
          */
         fun setEmpty(code: Int, @StringRes resId: Int) = apply { showErrorRes(code, resId) }
@@ -288,12 +293,30 @@
                     // inflatedId. The click listener and bindErrorView run again on every switch
                     // to the error state.
                     val errorView = findViewById(errorViewStub.inflatedId) as ViewGroup
-                    // A tap on the error view is the reconnect: the screen's reconnect action.
-                    errorView.setOnClickListener { reconnectClickListener?.invoke() }
+                    // A tap on the error view is the reconnect: the screen's reconnect action,
+                    // with the loading view first if the screen asked for it.
+                    errorView.setOnClickListener { performReconnect() }
                     bindErrorView(errorView)
                 }
             }
         }
+    }
+
+    /**
+     * When true, a tap on the error view switches to loading before the reconnect action runs, so
+     * the tap is acknowledged at once and cannot be repeated meanwhile. The action must then lead
+     * to a new state, or the view stays in loading. Off by default.
+     */
+    var showLoadingOnReconnect = false
+
+    private fun performReconnect() {
+        // With no action nothing would end the loading state, so the error stays as it is.
+        val listener = reconnectClickListener ?: return
+        // Loading comes first, so a state that the action sets during the call is the one kept.
+        if (showLoadingOnReconnect) {
+            showLoading()
+        }
+        listener.invoke()
     }
 
     /**
